The help screen forgets where the user was whenever the activity is recreated, for example on rotation. If a topic's text is open, the screen comes back showing the list, and the back key then closes the screen instead of stepping back to the list. The list's scroll position is also probably lost, because the topics are fetched again and arrive after the view has already been laid out empty. The open topic, the list-or-text mode and the list's scroll position should survive recreation, so reading a topic is not interrupted.

The screen has two modes on one layout: a ListView of help topics and a TextView that shows one topic's info. Tapping an item hides the list, shows the text and sets visiable to false. back(), reached from both the title-bar button and the hardware back key, either finishes the activity when visiable is true or flips the views back and sets visiable to true. All of this state lives only in fields and in the visibility of two views.

None of it is saved. When the activity is recreated, onCreate runs initview() and request() again, and visiable starts at true. A view's visibility is not part of what Android saves for it, so the list and text come back however the layout declares them. The layout probably starts with the list visible and the text gone. A plain TextView without freezesText does not keep the text set on it in code either. So a user reading a topic who turns the device lands back on the list with the topic gone. The mode flag does stay consistent with what is shown, which means the next back press now closes the whole screen rather than returning to the list.

The list position has a similar problem. The ListView saves its own first position, but the adapter is empty when the activity is recreated, because listdata is a fresh ArrayList and the topics only arrive later through switchModel. The ListView's pending restore is probably spent on that first empty layout, so when adapter.setdata fills the list it starts from the top. I do not want to rely on the framework here. I want to record the position myself and apply it once the data is actually there.

Here is a concrete case. The user scrolls until item 12 is the first visible row, with its top 30 pixels above the list edge, then taps item 14 and rotates. Under the present code the recreated screen shows the list at item 0, the topic text is gone, and a back press finishes the activity. Under the new code the text view is visible with the same info, visiable is false, and a back press shows the list. Once the topics have arrived, the list sits at item 12 with a top of -30.

I will override onSaveInstanceState and put in the Bundle the mode flag, the topic's text when a topic is showing, and the list's first visible position and the top offset of its first child. For the text I save text.getText() as a CharSequence rather than the topic's index. The topics are requested again after recreation, so the index would only become meaningful once that request returns, and the order could differ. The text already on screen is exactly what the user was reading, and it can be shown immediately without waiting for the network.

The restore happens in onCreate between initview() and request(), because the views must exist and the request is still asynchronous. restoreState returns at once when there is no saved Bundle, so a fresh launch behaves exactly as today. When the saved mode says a topic was showing, it switches to the text view with the saved text. In every case it keeps the saved list position aside in pendingFirst and pendingTop, ready to apply later.

The position is applied in switchModel right after adapter.setdata(listdata). That is the first moment the list has rows to scroll to. restoreListPosition calls setSelectionFromTop only when the pending index is within listdata.size(). It checks listdata.size() rather than the ListView's count, because I cannot be sure setdata has already notified the list by the time the next line runs. Whether the position was applied or was out of range because the topic list shrank, the pending values are cleared, so a later response never yanks the list back.

There is one edge case around saving before the data arrives. If the user rotates twice in quick succession, the second save can happen while the list is still empty and a position is still pending. Reading getFirstVisiblePosition then would record 0 and lose the real position. So onSaveInstanceState saves the pending values while pendingFirst is non-negative, and reads them from the ListView only otherwise. When the list is hidden because a topic is showing, the ListView keeps its children and first position from its last layout, so reading them still gives the position the user left.

Toggling the two views is now needed in three places: the item click, the restore and back(). Rather than copying the four lines a third time, I am pulling them into showTopic and showList helpers. The item click calls showTopic with listdata.get(position).getInfo(). back() calls showList in its else branch, and its finish branch does not change. showTopic takes a CharSequence, so it works for both the info string and the saved text. This assumes getInfo returns a string, which it must already be for the present setText call to show text.

Every field set by showTopic and showList was set before, and in the same combinations, so what the two modes look like does not change. The onKeyDown path is untouched. A hardware back press with repeat count zero is still consumed and routed to back(). A test that sends KEYCODE_BACK to a freshly created activity still finishes it, because visiable is true when nothing was restored.

The Bundle keys are private constants on the class. They only matter within a save/restore cycle of this activity, so they are not a stored format anything else depends on. No server request changes: request() still builds a GetHelpListModel and sends it with the same handler.

The class header comment says the topics are requested once in onCreate. That remains true, since recreation is a new onCreate. I will extend the comment to say that the open topic and the list position survive recreation. The comment in switchModel about reassigning listdata to keep positions aligned also stays accurate, since the new call just follows setdata.

A test should cover a few cases. Recreating with a topic open should bring back the text view with the same text and visiable false, and a following back key should show the list rather than finish. A saved first position of 12 should be applied only after a GetHelpListModel result with at least 13 items reaches switchModel. A position beyond a shorter result should be dropped without error. A save taken before the data arrives should carry the pending position forward unchanged.

I am not attempting to keep the topics themselves across recreation. The entity type may well not be parcelable, and a fresh request is what the screen already does. Until that request returns, a restored list is simply empty, just as on first launch.

@@ -3,7 +3,9 @@
  * on the same screen. The visiable flag records which of the two is showing. Both the title-bar
  * back button and the hardware back key go through back(), which returns to the list first and
  * closes the screen only when the list is already visible. The topics are requested once in
- * onCreate with a GetHelpListModel.
+ * onCreate with a GetHelpListModel. The open topic's text, the mode and the list's scroll position
+ * are kept across recreation of the screen; the scroll position is put back once the topics
+ * have arrived again.
  */
 package symeto.application.cheyuanwang;
 
@@ -36,12 +38,26 @@
 	 * true while the list is showing, false while a topic's text is showing.
 	 */
 	private boolean visiable = true;
+	/**
+	 * Keys for the state kept across recreation of the screen.
+	 */
+	private static final String STATE_VISIABLE = "help_visiable";
+	private static final String STATE_INFO = "help_info";
+	private static final String STATE_LIST_FIRST = "help_list_first";
+	private static final String STATE_LIST_TOP = "help_list_top";
+	/**
+	 * Scroll position of the list still to be put back once the topics arrive, or -1 when there
+	 * is none.
+	 */
+	private int pendingFirst = -1;
+	private int pendingTop = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_help_cenot);
 		initview();
+		restoreState(savedInstanceState);
 		request();
 	}
 
@@ -62,12 +78,60 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				System.out.println("position" + position);
-				list.setVisibility(View.GONE);
-				text.setVisibility(View.VISIBLE);
-				text.setText(listdata.get(position).getInfo());
-				visiable = false;
+				showTopic(listdata.get(position).getInfo());
 			}
 		});
+	}
+
+	/**
+	 * 显示帮助条目的内容
+	 */
+	private void showTopic(CharSequence info) {
+		visiable = false;
+		list.setVisibility(View.GONE);
+		text.setVisibility(View.VISIBLE);
+		text.setText(info);
+	}
+
+	/**
+	 * 显示帮助列表
+	 */
+	private void showList() {
+		visiable = true;
+		list.setVisibility(View.VISIBLE);
+		text.setVisibility(View.GONE);
+	}
+
+	/**
+	 * 恢复重建前的状态
+	 */
+	private void restoreState(Bundle state) {
+		if (state == null) {
+			return;
+		}
+		pendingFirst = state.getInt(STATE_LIST_FIRST, -1);
+		pendingTop = state.getInt(STATE_LIST_TOP, 0);
+		if (!state.getBoolean(STATE_VISIABLE, true)) {
+			showTopic(state.getCharSequence(STATE_INFO));
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_VISIABLE, visiable);
+		if (!visiable) {
+			outState.putCharSequence(STATE_INFO, text.getText());
+		}
+		if (pendingFirst >= 0) {
+			// the topics have not arrived yet, keep the position still waiting to be put back
+			outState.putInt(STATE_LIST_FIRST, pendingFirst);
+			outState.putInt(STATE_LIST_TOP, pendingTop);
+		} else {
+			View first = list.getChildAt(0);
+			outState.putInt(STATE_LIST_FIRST, list.getFirstVisiblePosition());
+			outState.putInt(STATE_LIST_TOP, first == null ? 0 : first.getTop());
+		}
 	}
 
 	@SuppressWarnings("unchecked")
@@ -79,6 +143,7 @@
 				// now shows, so positions stay aligned.
 				listdata = (List<GetHelpEntity.HelpEntity>) model.getResult();
 				adapter.setdata(listdata);
+				restoreListPosition();
 			}
 		}
 	}
@@ -118,13 +183,25 @@
 		HttpDataRequest.request(model, handler);
 	}
 
+	/**
+	 * 数据到达后恢复列表的滚动位置
+	 */
+	private void restoreListPosition() {
+		if (pendingFirst < 0) {
+			return;
+		}
+		if (listdata != null && pendingFirst < listdata.size()) {
+			list.setSelectionFromTop(pendingFirst, pendingTop);
+		}
+		pendingFirst = -1;
+		pendingTop = 0;
+	}
+
 	public void back() {
 		if (visiable) {
 			finish();
 		} else {
-			visiable = true;
-			list.setVisibility(View.VISIBLE);
-			text.setVisibility(View.GONE);
+			showList();
 		}
 	}
 }
